When a state call response arrives without an event id, it is saved with a null id, and a later lookup by event id never finds it. The caller usually knows which event it asked for but has no way to pass that on. Let a caller save a response for a known event, using that event's id only when the response has none. Existing inserts must behave as before.

The adapter takes the event id from one place only, the entity's own getter. In bind, a null getEventId() leads to bindNull(30), and the comment there already admits the consequence: NULL = ? is never true, so StateCallDaoImpl.getStateCall cannot match the row. The caller most likely knows which event it requested, but neither the constructor nor bind offers a way to hand that over, so the response is written and then effectively lost.

I add a public method, insertForEvent, that takes the event id and the response. It acquires the compiled statement, lets bind fill everything as usual, and then, only if the response has no id, binds the supplied id over the NULL at the same index before executing. Rebinding a parameter before execution simply replaces its value, so bind itself needs no new branch. The alternative that suggests itself is a fallback id passed to the constructor and read in bind. That would tie an adapter, and the statement it compiles, to a single event, while StateCallDaoImpl builds one adapter per database and keeps it in a field. A mutable field set before each insert would be worse, because two threads could mix up their ids. Setting the id on the response first would alter an object the caller may still be using.

Take a response with a null id, requested for event 4821. Today index 30 receives NULL and a lookup for 4821 misses it. Through the new method bind still puts NULL there first, then bindLong replaces it with 4821, and that is what gets executed. If the response carries id 17 and the caller passes 4821, the row keeps 17: the server's own answer wins, and the argument is purely a fallback. The inherited insert path still goes through bind alone, so a null id saved that way remains NULL.

The index now matters in two methods, so I give it a name, EVENT_ID_INDEX, and use it in both; a later column shift then cannot leave the fallback writing into a neighbouring column. The release sits in a finally block so that a failure while binding or executing does not leave the shared statement marked as in use. As with the inherited insert, the method opens no transaction, and its comment says so, since the DAO probably wraps its inserts in one already. The class comment and the comment beside the id binding also need to mention the new route.

A test should use an in-memory database and pin three cases: a response without an id saved for 4821 is found under 4821, a response with id 17 saved for 4821 is found under 17 and not under 4821, and a plain insert of a response without an id is still not found under 4821. How the table's key treats a second save for the same event still has to be checked against the entity, because a filled-in id can now conflict where NULL probably did not.

@@ -24,11 +24,36 @@
 
 /**
  * Holds no state of its own; the Room superclass compiles the statement from createQuery against
- * the given database and calls bind once for each entity it inserts.
+ * the given database. bind runs once for each inserted entity, whether it comes through the
+ * inherited insert methods or through insertForEvent.
  */
 public final class StateCallInsertAdapter extends EntityInsertionAdapter {
+    // Position of the eventId column, shared by bind and insertForEvent so that both always
+    // address the same placeholder.
+    private static final int EVENT_ID_INDEX = 30;
+
     public StateCallInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    /**
+     * Inserts a response that was requested for a known event. A response without an event id is
+     * stored under the given eventId, so that a lookup by that id finds it; a response that has
+     * its own id keeps it. The response object is not modified. Like the inherited insert methods,
+     * this opens no transaction, so the caller has to provide one.
+     */
+    public void insertForEvent(final long eventId, final StateCallResponse response) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, response);
+            // bind has just stored NULL for a missing id; binding again replaces that value.
+            if (response.getEventId() == null) {
+                statement.bindLong(EVENT_ID_INDEX, eventId);
+            }
+            statement.executeInsert();
+        } finally {
+            release(statement);
+        }
     }
 
     /**
@@ -230,12 +255,13 @@
             statement.bindString(29, entity.getLeaderboardAwardTitle());
         }
         // eventId is a boxed number bound as an integer, and it is the value
-        // StateCallDaoImpl.getStateCall matches with eventId = ?. A null id is stored as NULL, and
-        // that row then matches no lookup by id, because NULL = ? is never true in SQL.
+        // StateCallDaoImpl.getStateCall matches with eventId = ?. A null id is bound as NULL, and
+        // a row stored that way matches no lookup by id, because NULL = ? is never true in SQL.
+        // insertForEvent replaces that NULL with the id the caller supplies.
         if (entity.getEventId() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindLong(30, entity.getEventId());
+            statement.bindNull(EVENT_ID_INDEX);
+        } else {
+            statement.bindLong(EVENT_ID_INDEX, entity.getEventId());
         }
         if (entity.getEventName() == null) {
             statement.bindNull(31);
